Two small helpers in the Arabic shaping options code take more steps than they need. The comma-separated entry point starts with a result value nobody reads, and the per-prefix label bookkeeping spells out a manual lookup, null check and store. Make both say directly what they do, with identical results and conflict reporting.

In getShapingOptionsIntFromCsv, result is set to 0, ignored while the text is cleaned and split, then overwritten by the call to getShapingOptionsInt and returned. The 0 is never read, yet it suggests an accumulator or a fallback that does not exist. addPrefixToOptionsEntry has a similar detour: it fetches the list for a prefix, tests it for null, builds a list, stores it, and only then adds the label. The one fact that matters, that the label is appended to the prefix's list, comes last.

For the first method I return the call directly and keep the options local, because the comment about split and empty tokens sits right above it and reads best next to a named array. For the second I use Map.computeIfAbsent, which expresses exactly "create on first use" and returns the list to append to. Putting a fresh list in first with putIfAbsent would also work, but it allocates a list on every call and still needs a second lookup. The lambda needs Java 8 as the source level, which I still have to check in the build settings.

Behaviour should not move. With an empty map, prefix "LETTERS_" and label "LETTERS_SHAPE", the present code gets null, stores a new list and ends with [LETTERS_SHAPE]; the new line ends with the same list. Adding "LETTERS_UNSHAPE" next gives [LETTERS_SHAPE, LETTERS_UNSHAPE] both ways, so the order that the conflict exception reports is kept. For the text "A," the split still yields the single token "A", and "," still yields an empty array.

The comments on both methods stay true, so none needs rewording. WVBidiOptions calls getShapingOptionsInt with an array, and that signature is untouched. A test should pin that a comma-separated string and the equivalent array give the same int, that "," gives 0, and that two labels sharing a prefix raise a conflict naming both in the order given.

@@ -269,7 +269,6 @@
             return 0;
         }
 
-        int result = 0;
         // All whitespace is removed, not only the whitespace around commas. So " LETTERS_ SHAPE ,
         // TEXT_DIRECTION_VISUAL_LTR" becomes "LETTERS_SHAPE,TEXT_DIRECTION_VISUAL_LTR" and both
         // labels match.
@@ -277,10 +276,8 @@
         // String.split drops trailing empty tokens, so "A," gives one token and "," gives an empty
         // array, which yields 0. An empty or all-whitespace string gives a single empty token, and
         // ",A" gives a leading one. An empty token matches no prefix and is rejected as invalid.
-        String [] options = list.split(",");
-
-        result = getShapingOptionsInt(options);
-        return result;
+        String[] options = list.split(",");
+        return getShapingOptionsInt(options);
     }
 
     /**
@@ -741,11 +738,6 @@
      * applied, and the conflict exception reports them in that order.
      */
     private static void addPrefixToOptionsEntry(String prefix, String option, Map<String, List<String>> opts) {
-        List<String> entries = opts.get(prefix);
-        if (entries == null) {
-            entries = new ArrayList<String>();
-            opts.put(prefix, entries);
-        }
-        entries.add(option);
+        opts.computeIfAbsent(prefix, key -> new ArrayList<String>()).add(option);
     }
 }
